The search entry test page is hard to read. After the back button it shows two viewers and then four property dumps back to back, with nothing saying which widget each block belongs to. It also never states which entry holder class the running subclass has supplied. Every block should be labelled with its widget and with whether it shows contents or properties, and should be set off from the next. An overview at the top should list each inspected widget with its actual class and let the reader jump to its blocks and back. The widgets must still appear in today's order.

The page exists so that someone can look at a set of search widgets wired to shared holders and judge whether their state is right. At present `_render` writes the back button, the work list viewer and the search entry viewer, each followed by an `<hr>`, and then calls four introspectors one after the other. Its own comment says those four come out with no separators. Nothing that `_render` itself writes names any of the blocks.

That is tolerable for the viewers, but poor for the introspectors. All four fields are rendered by the same kind of call and probably produce output of the same general shape. Where one dump stops and the next starts has to be guessed from the properties inside it. A reader who wants the top bar's properties has to scroll past three other dumps and count.

There is a second gap, specific to this class. The entry holder comes from `buildSearchEntryHolder`, so its concrete type depends on the subclass; `SearchItemTest` is one such subclass. The only thing `_render` reports about the running configuration is the window title, which carries the page's own class name. It says nothing about the holder that was actually returned, although that is the main thing that varies between these pages.

I want the page to open with a small index after the back button: one row per inspected widget, giving a readable name, the runtime class and links to the sections about it. Each section then gets a heading, and ends with a link back to the index and a rule. The work list holder and the search entry holder each have a contents section and a properties section. The search widget and the top bar have only properties, because the page renders no viewer for them, and their rows must not offer a link that leads nowhere.

The obvious alternative is to regroup the page so that each holder's viewer sits directly above its introspector. I decide against that. It would move the work list introspector ahead of the search entry viewer, and the widgets share state by design. I would have to check that rendering an introspector never touches the widget it shows before relying on a new order. The index gives the same grouping by widget while leaving the order of the render calls alone, so the question does not arise.

Another option is simply to write an `<hr>` between the introspectors. That separates them but still does not say what they are, and it leaves the subclass's holder type unknown. Labels are the real need; the separators come along with them.

The main way such an index goes wrong is that a link and its target drift apart after somebody rewords one of them. I avoid this by deriving both from the same two strings, the widget title and the part name, through one small method. The titles and part names are constants, used by the index and by the section headings alike. Rewording a title then changes the row, the heading, the link and the anchor together.

Take the search entry holder's contents as an example. Today the page writes the viewer's output and then `<hr>`, with no name before it. With the new code the title "Search entry holder" and the part "contents" give the anchor `searchEntryTest_Search_entry_holder_contents`. The index row links to that name with a leading hash, and the section opens with an `h3` reading "Search entry holder: contents" whose anchor has exactly that name. After the viewer come the link back to the index and the same `<hr>` as before.

The top bar shows the other case. At present its introspector output follows directly on the search introspector's, and the title script comes straight after it. Under the new lines it sits beneath "Search top bar: properties" at `searchEntryTest_Search_top_bar_properties`, and its index row has the single link "properties". The title script still comes last, so the window title is unaffected.

The anchor names carry a prefix because the rendered widgets write their own markup into the same document, and a plain name such as "index" could plausibly already be in use there. Spaces are replaced by underscores, since an anchor name with spaces in it is unreliable. Class names go into the table as they are; a Java class name holds no character that needs escaping in HTML here, and the title script already writes one directly.

The index reads the runtime class from the widget fields, so it depends on `_init` having run. That is no new condition: the class comment already says `_init` must come before `_render`, and the render calls would fail on unset fields in any case. The helper that writes a row takes the widget as a plain `Object`, because it only asks for its class and should assume nothing more about the widget types. The render calls stay in `_render` on their concrete fields for a similar reason, so I need not settle on a common type for them.

One thing to check in a browser is the behaviour of the links. They are fragment links within the same document, which work inside a frame as well, and the title script's use of `top` suggests the page may run in one. If the surrounding page sets a base address, though, fragments would resolve against that instead. I consider it unlikely for a test page, but it is worth one click to confirm.

For subclasses nothing changes in what they must supply. `buildSearchEntryHolder` keeps its signature, and `SearchItemTest` goes on overriding it and `setSuggestions` as it does now. The visible effect is that the class of the holder it returns appears on the page, so I say so in the comment on that hook. The new helpers are private and those that write declare `IOException`, which is all that writing to the `Writer` can raise, while `_render` already allows any exception. The comments on the class and on `_render` describe the old separators and the lack of them, so both need rewording.

A test should render the page through a concrete subclass into a `StringWriter` and pin down three things. Every fragment link must have exactly one matching anchor: six sections plus the index. The search entry row must contain the class name of the object that the subclass hook returned. Finally, the six headings must appear in the present render order: the two contents sections first, then properties for the work list holder, the entry holder, the search widget and the top bar. The first check matters most, since it catches a section that is later added to the index but never rendered.

@@ -4,8 +4,9 @@
  * as HTML. `_init` builds every widget and passes shared holders to the others as properties, so
  * it must run before `_render`, which only uses the built fields. Subclasses decide which entry
  * holder is used through `buildSearchEntryHolder` and which script suggestions the work list
- * introspector shows through `setSuggestions`. Separators between sections are written as `<hr>`
- * tags into the same writer.
+ * introspector shows through `setSuggestions`. The page opens with an index that names each
+ * inspected widget, its runtime class and the sections about it. Every section has a heading and
+ * ends with a link back to the index and an `<hr>` tag, all written into the same writer.
  */
 package com.ibm.ccd.search.widgets.test;
 
@@ -23,6 +24,7 @@
 import com.ibm.ccd.search.widgets.SearchTopBar;
 import com.ibm.ccd.search.widgets.SearchWidget;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
@@ -48,6 +50,20 @@
 
     public static final IWidget.IWidgetName WIDGET_WSEARCHTOPBAR = new IWidget.WidgetName("wSearchTopBar", "STB", "search/SearchTopBar");
     public static final IWidget.IWidgetName WIDGET_WSEARCHTOPBARINTROSPECTOR = new IWidget.WidgetName("wSearchTopBarIntrospector", "STI", "rendering/WidgetIntrospector");
+
+    // Names of the inspected widgets and of the parts shown for them. Index links and section
+    // anchors are both derived from these, so a link always matches its section.
+    private static final String TITLE_WORKLISTHOLDER = "Work list holder";
+    private static final String TITLE_SEARCHENTRYHOLDER = "Search entry holder";
+    private static final String TITLE_SEARCH = "Search widget";
+    private static final String TITLE_SEARCHTOPBAR = "Search top bar";
+
+    private static final String PART_CONTENTS = "contents";
+    private static final String PART_PROPERTIES = "properties";
+
+    // Prefixed to keep the anchors apart from names written by the rendered widgets.
+    private static final String ANCHOR_PREFIX = "searchEntryTest_";
+    private static final String ANCHOR_INDEX = ANCHOR_PREFIX + "index";
 
     private BackButtonWidget wBackButton;
     
@@ -124,24 +140,40 @@
     }
 
     /**
-     * Output order is back button, work list viewer, entry viewer, each followed by a rule, then
-     * the four introspectors back to back with no separators.
+     * Output order is back button, index, work list viewer, entry viewer, then the four
+     * introspectors. Each viewer and introspector is a section of its own, with a heading before
+     * it and a link to the index and a rule after it.
      */
     protected void _render(Writer out) throws Exception {
 
         wBackButton.render(out, this);
         out.write("<hr>");
-        
+
+        writeIndex(out);
+        
+        writeSectionStart(out, TITLE_WORKLISTHOLDER, PART_CONTENTS);
         wWorkListHolderViewer.render(out, this);
-        out.write("<hr>");
-
+        writeSectionEnd(out);
+
+        writeSectionStart(out, TITLE_SEARCHENTRYHOLDER, PART_CONTENTS);
         wSearchEntryHolderViewer.render(out, this);
-        out.write("<hr>");
-
-        wWorkListHolderIntrospector.render(out, this);        
+        writeSectionEnd(out);
+
+        writeSectionStart(out, TITLE_WORKLISTHOLDER, PART_PROPERTIES);
+        wWorkListHolderIntrospector.render(out, this);
+        writeSectionEnd(out);
+
+        writeSectionStart(out, TITLE_SEARCHENTRYHOLDER, PART_PROPERTIES);
         wSearchEntryHolderIntrospector.render(out, this);
+        writeSectionEnd(out);
+
+        writeSectionStart(out, TITLE_SEARCH, PART_PROPERTIES);
         wSearchIntrospector.render(out, this);
+        writeSectionEnd(out);
+
+        writeSectionStart(out, TITLE_SEARCHTOPBAR, PART_PROPERTIES);
         wSearchTopBarIntrospector.render(out, this);
+        writeSectionEnd(out);
 
         // Sets the top window's title to the runtime class name, so a subclass page is titled with
         // its own fully qualified class name.
@@ -150,6 +182,52 @@
     }
 
     /**
+     * Writes one row per inspected widget with its name, its runtime class and links to its
+     * sections. The search widget and the top bar have no viewer, so they only link to their
+     * properties.
+     */
+    private void writeIndex(Writer out) throws IOException {
+        out.write("<a name=\"" + ANCHOR_INDEX + "\"></a>\n");
+        out.write("<table border=\"1\">\n");
+        out.write("<tr><th>Widget</th><th>Class</th><th>Sections</th></tr>\n");
+        writeIndexRow(out, TITLE_WORKLISTHOLDER, wWorkListHolder, true);
+        writeIndexRow(out, TITLE_SEARCHENTRYHOLDER, wSearchEntryHolder, true);
+        writeIndexRow(out, TITLE_SEARCH, wSearch, false);
+        writeIndexRow(out, TITLE_SEARCHTOPBAR, wSearchTopBar, false);
+        out.write("</table>\n<hr>");
+    }
+
+    private static void writeIndexRow(Writer out, String title, Object widget, boolean hasViewer) throws IOException {
+        out.write("<tr><td>" + title + "</td><td>" + widget.getClass().getName() + "</td><td>");
+        if (hasViewer) {
+            writeSectionLink(out, title, PART_CONTENTS);
+            out.write(" ");
+        }
+        writeSectionLink(out, title, PART_PROPERTIES);
+        out.write("</td></tr>\n");
+    }
+
+    private static void writeSectionLink(Writer out, String title, String part) throws IOException {
+        out.write("<a href=\"#" + getSectionAnchor(title, part) + "\">" + part + "</a>");
+    }
+
+    private static void writeSectionStart(Writer out, String title, String part) throws IOException {
+        out.write("<h3><a name=\"" + getSectionAnchor(title, part) + "\">" + title + ": " + part + "</a></h3>\n");
+    }
+
+    private static void writeSectionEnd(Writer out) throws IOException {
+        out.write("<p><a href=\"#" + ANCHOR_INDEX + "\">Back to index</a></p>\n<hr>");
+    }
+
+    /**
+     * Builds the anchor name of a section; spaces are replaced because anchor names should not
+     * contain them.
+     */
+    private static String getSectionAnchor(String title, String part) {
+        return ANCHOR_PREFIX + (title + "_" + part).replace(' ', '_');
+    }
+
+    /**
      * Returns null until `_init` has run.
      */
     protected SearchEntryHolder getSearchEntryHolder() {
@@ -158,6 +236,7 @@
 	
     /**
      * Must return a widget already built; `_init` sets its work list holder property right after.
+     * The runtime class of the returned widget is shown in the index of the page.
      */
     protected abstract SearchEntryHolder buildSearchEntryHolder();
 
